When the "RKStorage" file fails to open, or its schema version changes, the storage helper deletes the file and carries on with an empty table. The app gets a working database and no sign that saved values are gone, so it looks just like a first run. The app should be able to find out, once per loss, that the helper deleted existing data on its own, whether a version change or a failed open led to it, and which failure it was. A first run and a deletion the app requests must not count. Recovery itself should stay as it is.

The helper has two places where it throws away stored data without being asked. In openDatabase, any attempt after the first calls deleteDatabase and then getWritableDatabase. In onUpgrade, a differing version leads to deleteDatabase followed by onCreate. Both are deliberate, and the comment above the version check even says that data is dropped rather than migrated. What is missing is any trace of it. getDatabase simply returns the handle, and that handle looks the same whether the table is new or has just replaced a full one.

The cause is small and local. deleteDatabase already answers a useful question, because its description says it returns whether the context actually removed the file. Both automatic callers ignore that result. The information exists at the exact moment of the loss and is dropped on the floor, along with the exception that made the second attempt necessary. Once the second attempt succeeds, nobody outside openDatabase can learn that the first one failed.

This matters because a key/value store often holds things an app can act on when they vanish: it can fetch them again, ask the user to sign in, or at least record the failure. An empty table alone does not justify any of those, since a new install shows the same thing. So I want a report the app can collect after getDatabase, carrying which of the two paths was taken and, for a failed open, the SQLiteException behind it.

I consider a listener and decide against it. The deletions happen inside synchronized methods, and in the upgrade case while the platform is still opening the database, so a callback would run foreign code with the lock held and a half-prepared handle. A value that waits to be collected avoids that. takeDataLoss returns the pending DataLoss and clears it, so an app can call it after each getDatabase and react only once.

I also keep the recovery rule itself alone. Refusing to delete would be a different feature with a different risk, namely an app whose storage never opens again. Here the same deletions happen in the same order, and whatever getDatabase returns or throws is unaffected. The only additional work on the open path is one check for the file on disk, and it comes after the early return, so reusing an open handle costs nothing extra.

That check is needed because the result of deleteDatabase is not enough in openDatabase. A first attempt on a new install can create the file and then fail, for instance while creating the table. The second attempt then removes that fresh file and gets true, although nothing was ever stored. So I look at getDatabasePath("RKStorage") before the first attempt and keep the answer in hadFile. A loss is noted only if the file existed beforehand and the deletion really removed something.

Take a file left at schema version 2 by a newer build, opened by this helper, which passes version 1 to its superclass. The platform refuses the downgrade with an SQLiteException. Today the second attempt deletes the file, opens an empty table, and getDatabase returns normally with no hint. With the change, hadFile is true and deleteDatabase returns true, so the next takeDataLoss gives an object whose versionChanged is false and whose cause is that exception. A second call gives null.

Now take a first run where the initial open fails and the retry works. Today the caller gets a usable database, and that is still so afterwards. hadFile is false here, so takeDataLoss returns null even if the retry had a half-made file to remove. That is the right answer, because the app has lost nothing. The operand order matters too: deleteDatabase comes first in the condition, so it always runs on a retry and recovery never depends on hadFile.

In onUpgrade no such check is needed, since an upgrade only happens to a file that already carries an older version. There the true result of deleteDatabase suffices, and the report has versionChanged set and a null cause. The order counts: I note the loss before onCreate runs. If creating the table then fails, the data is gone all the same, and the report should survive that failure.

Such a failure can lead to a second deletion on the retry, and both would want to record something. noteDataLoss therefore keeps the first uncollected report and ignores later ones, because the first names the root cause while the follow-up only concerns remains of the same file. For the same reason the report is stored before the retried open. If that open fails as well and the exception reaches the caller, takeDataLoss still tells that the old file was removed, because it does not need an open database.

There are limits I accept and want stated. The report lives in memory, so it disappears with the process if nobody collects it. If every attempt fails and leaves a new, empty file behind, a later open sees an existing file and may report its removal, which errs on the side of telling. Android's own corruption handling probably replaces a damaged file without passing through these two paths, and such a loss stays unreported; the description of takeDataLoss speaks only of deletions by this helper. An explicit deleteDatabase call stays out too, and its comment now says so.

A test should pin down four things. An existing file that cannot be opened as it stands, such as one at version 2, yields a report with the exception and then null. A first open without any file yields null, also when the first attempt fails. An outside deleteDatabase followed by getDatabase yields null. And calling onUpgrade with versions 1 and 2 on an existing file yields versionChanged true with a null cause, even if the table creation after it throws. Existing callers compile as before, since every present name and signature remains.

@@ -2,7 +2,8 @@
  * Opens, on demand, an SQLite file named "RKStorage" at schema version 1, which holds one
  * key/value table. Its synchronized methods serialize opening, closing and deleting on this
  * instance. getDatabase opens the file when needed. If opening fails, the file is deleted and
- * opening is tried once more, and the resulting handle is capped at maxSize.
+ * opening is tried once more, and the resulting handle is capped at maxSize. takeDataLoss tells
+ * the caller when such a failure, or a version change, made this helper delete stored data.
  */
 package app.storage;
 
@@ -21,6 +22,30 @@
      * Limit in bytes: BuildConfig.AsyncStorage_db_size times 1,048,576. For example, 6 gives 6,291,456 bytes.
      */
     public long maxSize = BuildConfig.AsyncStorage_db_size * 1024L * 1024L;
+    /**
+     * The first deletion that takeDataLoss has not handed out yet, or null if there is none. It is
+     * kept in memory only.
+     */
+    private DataLoss dataLoss = null;
+
+    /**
+     * Describes a deletion of an existing database file that this helper made on its own.
+     */
+    public static final class DataLoss {
+        /**
+         * True if the schema version changed, false if the file could not be opened.
+         */
+        public final boolean versionChanged;
+        /**
+         * The failure that led to the deletion, or null after a version change.
+         */
+        public final SQLiteException cause;
+
+        DataLoss(boolean versionChanged, SQLiteException cause) {
+            this.versionChanged = versionChanged;
+            this.cause = cause;
+        }
+    }
 
     public SqliteStorageHelper(Context context) {
         super(context, "RKStorage", (SQLiteDatabase.CursorFactory) null, 1);
@@ -38,7 +63,8 @@
 
     /**
      * Returns whether the context actually removed the file. The handle is closed first so the
-     * file is not deleted while open.
+     * file is not deleted while open. A call from outside is intended, so takeDataLoss does not
+     * report it.
      */
     public final synchronized boolean deleteDatabase() {
         closeDatabase();
@@ -52,6 +78,9 @@
         if (current != null && current.isOpen()) {
             return;
         }
+        // A failed first attempt can leave a new file behind. Deleting that one loses no data, so
+        // only a file that is there beforehand counts.
+        boolean hadFile = this.context.getDatabasePath("RKStorage").exists();
         SQLiteException lastException = null;
         int attempt = 0;
         // On failure the database file is deleted and opening is tried once more.
@@ -63,7 +92,10 @@
             }
             try {
                 if (attempt > 0) {
-                    deleteDatabase();
+                    // The deletion comes first in the condition so that it always runs.
+                    if (deleteDatabase() && hadFile) {
+                        noteDataLoss(false, lastException);
+                    }
                 }
                 this.database = getWritableDatabase();
                 break;
@@ -93,6 +125,24 @@
         return this.database;
     }
 
+    /**
+     * Returns the pending report of stored data that this helper deleted on its own, or null if
+     * there is none. Each report is returned once. It does not open the database, so it is best
+     * called after getDatabase, and it also works when getDatabase has thrown.
+     */
+    public final synchronized DataLoss takeDataLoss() {
+        DataLoss pending = this.dataLoss;
+        this.dataLoss = null;
+        return pending;
+    }
+
+    private synchronized void noteDataLoss(boolean versionChanged, SQLiteException cause) {
+        // The first report names the root cause. Later deletions only remove what is left.
+        if (this.dataLoss == null) {
+            this.dataLoss = new DataLoss(versionChanged, cause);
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // The key is the primary key, so each key holds at most one row, and values cannot be
@@ -105,7 +155,10 @@
         // Any version change deletes the file and recreates the table, so stored data is dropped
         // rather than migrated.
         if (oldVersion != newVersion) {
-            deleteDatabase();
+            // Noted before onCreate, because the data is gone even if creating the table fails.
+            if (deleteDatabase()) {
+                noteDataLoss(true, null);
+            }
             onCreate(sQLiteDatabase);
         }
     }
